Book pages can only ever be loaded from the start. Both the listener form and the tagged Observable form of loading ask the server for page 1, and a caller has no way to ask for the second page or any later one, although the request already carries a page number.

Let callers of either form choose which page to load, counting from 1. A number below 1 should load page 1. Existing calls must keep compiling and must send the same parameters as today, so screens that only want the first page are unaffected.

The book page request already has a notion of paging: it sends a page and a pageSize. But both places that build the request write the page as String.valueOf(1), and neither method takes an argument that could change it. With a pageSize of 1 as well, a caller probably gets one unit of content per request and can never move on to the next. The server field is there; what is missing is a way for the caller to reach it.

The restriction sits in two separate blocks of parameter code. The listener form fills a map with the category, the course, the user id, the page, the page size and isHadElite. The tagged form does the same inside subscribe and adds bookLevel. If I only swap the literal for a variable in each block, the rule for an out of range page also has to be written twice, and the two forms could drift apart. So I want one private helper, bookPageParams, that builds the shared map and is the only place that decides which page number goes out.

The existing methods have callers that I must not disturb. LearningActivity and ExamPointDetailFragment use the tagged form with a category, a level and a tag, while ExamPointContentNewFragment passes itself as the listener. Both signatures therefore stay, and each simply hands over to the new page-aware method with FIRST_PAGE, which is 1. Parameter types, return types and the values sent remain what those callers rely on.

I considered giving the new methods the old name with one more argument. For the listener form that would mean two ints followed by a listener, next to the existing tagged method of two ints followed by a String. The two differ only in the third type, so a literal null there would no longer compile because the call is ambiguous, and to a reader the second int would mean a page in one and a level in the other. A separate name, loadBookPageAt, avoids both problems and says at the call site that a position is being chosen.

Changing LoadBookPageListener is another route that I reject. It would be handy to have the page number handed back beside categoryId, but altering the success method would break the fragment that implements the interface. The page is known to whoever makes the call, so a caller with several pages under way can give each request its own listener that remembers its page. I say that in the comment on the new listener method, because it is the one trap the method leaves open.

Next comes the question of a page below 1. Sending 0 or a negative number would leave the outcome to the server, and throwing would be harsh for a screen whose previous button steps one too far. The code is already lenient about odd numbers: a negative categoryId is dropped from the request and not refused. Treating anything below 1 as the first page fits that habit, and Math.max(page, FIRST_PAGE) expresses it in one step.

There is no matching upper bound. The request code does not know how many pages a category has, so a number past the end is sent as given. What the server answers there still has to be checked before a screen builds a next button on it. The Observable form is documented as emitting at most one item and not signalling completion, so a paging screen should not wait for completion to learn that it has run out.

Some concrete values make the difference clear. Today, loadBookPage(7, listener) puts categoryId 7, page 1, pageSize 1 and isHadElite 1 in the map, plus the user id and, when progress is positive, the course id. Afterwards the same call goes through loadBookPageAt(7, 1, listener) and the map holds the same entries. Calling loadBookPageAt(7, 3, listener) gives that map with page 3, which no call can produce at present.

For the tagged form, take category -1, level 2 and page 0. The category is left out because it is negative, bookLevel goes out as 2, and the page goes out as 1 because 0 is below the first page. With page 4 in its place only the page entry changes. The present method, called with -1 and 2, sends the same thing as the page 0 case, so the lowest page and the old behaviour coincide.

Timing matters in the tagged form. Course progress and the user id are read at subscription time today, not when the Observable is created, and that has to survive the move into a helper. I therefore call bookPageParams inside subscribe and not in the outer method. Each subscription builds a fresh map and picks up whatever course and user apply at that moment. The page, like the category and the level, is fixed when the method is called.

The bookLevel entry stays out of the helper, because only the tagged request sends it. Adding it to the listener request, even with a neutral value, would change what the server receives from a caller that never asked for a level. The tagged form puts it into the map after the helper returns, and its comment about always sending the level still holds. The order of insertion differs slightly, but the parameters are handled as a HashMap, so nothing should depend on it.

Tests should pin the parameters that reach the HTTP layer. For each form I would check that the old method sends page 1, that page 3 goes out as 3, and that 0 and -5 both go out as 1. I would also check that bookLevel appears only in the tagged request, that a negative category is absent from both, and that a change of course progress between creating the Observable and subscribing shows up in the request. HttpUtil is called statically, so such tests probably need a static mock or a fake transport beneath it.

@@ -24,6 +24,9 @@
 
 public class BookModel {
 
+    /** Book pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
     public interface LoadBookPageListener {
         void loadBookPageSuccess(BookPageData bookPageData, int categoryId);
 
@@ -37,11 +40,19 @@
     }
 
     /**
-     * A negative categoryId leaves the category out of the request, while 0 and above are sent. It
-     * always asks for page 1 with pageSize 1 and isHadElite 1. The caller's categoryId is handed
-     * back on success.
+     * Loads page 1. A negative categoryId leaves the category out of the request, while 0 and
+     * above are sent. The caller's categoryId is handed back on success.
      */
-    public void loadBookPage(final int categoryId, final LoadBookPageListener listener) {
+    public void loadBookPage(int categoryId, LoadBookPageListener listener) {
+        loadBookPageAt(categoryId, FIRST_PAGE, listener);
+    }
+
+    /**
+     * Builds the parameters shared by all book page requests. A negative categoryId is left out,
+     * and pageSize and isHadElite are always 1. Course progress and the user id are read on each
+     * call.
+     */
+    private HashMap<String, String> bookPageParams(int categoryId, int page) {
 
         HashMap<String, String> params = new HttpParamsMap();
         if (categoryId >= 0) {
@@ -53,10 +64,23 @@
             params.put("courseId", String.valueOf(courseId));
         }
         int user_Id = BaseApplication.getInstance().getUserId();
-        params.put("page", String.valueOf(1));
+        // A page below the first one is sent as the first. There is no upper limit here, because
+        // the number of pages is not known.
+        params.put("page", String.valueOf(Math.max(page, FIRST_PAGE)));
         params.put("uid", String.valueOf(user_Id));
         params.put("pageSize", String.valueOf(1));
         params.put("isHadElite", "1");
+
+        return params;
+    }
+
+    /**
+     * Loads the given page, counted from 1. A page below 1 loads page 1. The categoryId is treated
+     * as in loadBookPage. Only the categoryId is handed back on success, not the page, so a caller
+     * with several pages under way should give each request its own listener.
+     */
+    public void loadBookPageAt(final int categoryId, int page, final LoadBookPageListener listener) {
+        HashMap<String, String> params = bookPageParams(categoryId, page);
 
         HttpUtil.post(ApiUrls.BOOK_PAGE, params, new HttpUtil.CallBack<BookPageData>() {
             @Override
@@ -113,33 +137,27 @@
     }
 
     /**
-     * Returns a cold Observable: nothing is sent until subscription, and each subscription sends
-     * its own request under httpTag. It emits at most one BookPageData and does not signal
-     * completion.
+     * Returns a cold Observable of page 1. It behaves as described for loadBookPageAt.
      */
     public Observable<BookPageData> loadBookPage(int categoryId, int bookLevel, String httpTag) {
+        return loadBookPageAt(categoryId, bookLevel, FIRST_PAGE, httpTag);
+    }
+
+    /**
+     * Returns a cold Observable of the given page, counted from 1. A page below 1 loads page 1.
+     * Nothing is sent until subscription, and each subscription sends its own request under
+     * httpTag. It emits at most one BookPageData and does not signal completion.
+     */
+    public Observable<BookPageData> loadBookPageAt(int categoryId, int bookLevel, int page, String httpTag) {
         new StringBuilder().append(categoryId).append(" - ").append(bookLevel);
         return Observable.create(new ObservableOnSubscribe<BookPageData>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<BookPageData> emitter) throws Exception {
-                HashMap<String, String> params = new HttpParamsMap();
-                // Course progress and the user id are read at subscription time, not when the
-                // Observable is created.
-                int courseId = CourseUtil.getInstance().getProgress();
-                if (courseId > 0) {
-                    params.put("courseId", String.valueOf(courseId));
-                }
-                if (categoryId >= 0) {
-                    params.put("categoryId", String.valueOf(categoryId));
-                }
-
-                int user_Id = BaseApplication.getInstance().getUserId();
-                params.put("page", String.valueOf(1));
+                // Built here so that course progress and the user id are read at subscription time,
+                // not when the Observable is created.
+                HashMap<String, String> params = bookPageParams(categoryId, page);
                 // bookLevel is always sent, while categoryId is sent only when it is 0 or above.
                 params.put("bookLevel", String.valueOf(bookLevel));
-                params.put("uid", String.valueOf(user_Id));
-                params.put("pageSize", String.valueOf(1));
-                params.put("isHadElite", "1");
 
                 HttpUtil.postWithTag(ApiUrls.BOOK_PAGE, params,httpTag, new HttpUtil.CallBack<BookPageData>() {
                     @Override
